Requests started through `send()` cannot be stopped. Each call builds its own POST request and keeps no reference to it, so `destroy()` and `destroy(boolean)` only cancel the request held for `startRequest`. When the screen or component that owns a sender built from a `Context` goes away, its `send()` requests keep running. Their results still arrive at the shared listener. Destroying a sender should cancel every `send()` request that is still in flight. Overlapping `send()` calls must still not cancel each other, and finished requests should not pile up inside the sender.

The class has two separate ways of issuing requests. The listener-based constructors feed `startRequest`. Each `startRequest` overload calls `destroyPreRequest()` first and then keeps the new `RemoteBusiness` in `mRemoteBusiness`, so the sender owns at most one of those at a time. `destroyPreRequest()` clears that object's `listener` field, cancels it and drops the reference.

The `Context` constructor instead feeds `send()`. That method builds a local `RemoteBusiness`, registers the shared `MtopListener`, sets POST and three retries, sets useWua on the builder and starts the request. Nothing is kept.

That is the problem. Neither `destroy()` nor `destroy(boolean)` has anything to cancel for `send()`. Both only touch `mMTopBusinessListener` and `mRemoteBusiness`. A base request class in the program keeps a `requestSender = new MtopRequestSender(context)` and sends through it. When its owner is torn down, destroying the sender leaves every outstanding `send()` request alive. Each one keeps retrying and delivers into the shared `listener`, long after anyone cares about the answer. The header comment even states this ("not stored, so destroy never cancels it"). That reads like a known gap rather than a design choice, because the same class carefully cancels its other kind of request.

Routing `send()` through `mRemoteBusiness` is the fix the code seems to invite, but it is wrong. It would make every `send()` cancel the previous one, because each `startRequest` overload already does that. The `send()` doc comment promises the opposite: overlapping calls do not cancel each other. Callers may rely on firing several requests with different `requestType` values at once. So `send()` requests need their own collection, separate from the single held request, and `destroy` should sweep it.

The next question is how to hold them. A plain strong list would work for cancelling, but it would never shrink. I have no completion hook to remove entries when a request finishes. The shared `MtopListener` is a class from elsewhere, and I do not want to wrap or replace it. A long-lived sender would then pin every `RemoteBusiness` it ever built, along with the `Context` each was built with.

Weak references fit better. While a request is in flight, the library probably keeps the `RemoteBusiness` reachable, since it is the object that receives the network callbacks and passes them on. Once the request is done, nothing but my list would refer to it, and the weak reference clears. So I keep a `List<WeakReference<RemoteBusiness>>`. Each `send()` prunes cleared entries before adding its own, so the list stays about as long as the number of requests actually running.

Cancelling a request mirrors `destroyPreRequest()`. It sets `remoteBusiness.listener = null` first and then calls `cancelRequest()`. That is how this class already stops a cancelled request from reaching a callback, and the shared `MtopListener` should get the same protection. The `listener` field is already assigned directly in `destroyPreRequest()`, so accessing it from inside the class is known to work.

Threading needs some care. `send()` may well be called from a worker thread while `destroy()` runs on the main thread, so I guard the list with `synchronized` on the list itself. In `cancelSentRequests()` I only copy the live requests and clear the list while holding the lock. `cancelRequest()` then runs outside the lock, so any library code it triggers cannot come back and contend for it. The new request is registered before `remoteBusiness.startRequest(requestType, responseClass)` is called. A `destroy()` that runs right after the start therefore still finds it.

`destroy(boolean)` needs its own decision. With caching on and `forceDestroy` false, it deliberately lets the held `startRequest` request keep running, and that stays as it is. `send()` never calls `useCache()`, though, so that reasoning does not cover its requests. I cancel them in both branches, and the method's comment says so. In `destroy()` the sweep runs right after `destroyPreRequest()`.

Here is a concrete case. A sender built from a `Context` calls `send()` twice, with `requestType` 3 and then 5, and the owner calls `destroy()` before either answers. Today `destroyPreRequest()` sees `mRemoteBusiness` as null and does nothing. Both requests keep going, with up to three retries each, and both results reach `listener`. With the new lines, the list holds two live references. `destroy()` clears each one's `listener` field and cancels it, and the list ends up empty.

The second case is the normal one. A single `send()` completes, the library lets go of the `RemoteBusiness`, and the weak reference is cleared. A later `destroy()` finds nothing to cancel and just clears the list. If the request finished but has not yet been collected, `cancelRequest()` is called on an already finished request, which is probably harmless. `destroyPreRequest()` can already do the same thing to a finished held request.

Some things stay as they are on purpose. `send()` still works after `destroy()`, because `mContext` is untouched, and new requests are tracked again from an empty list. The `startRequest` paths, including the `select` overload used by the business subclasses with codes like 80025 and 80023, do not change. Their single held request is still handled only by `destroyPreRequest()`. Nothing the server sees changes either: method, retries, useWua, ttid and `reqContext(dataId)` are all the same.

Beyond the logic, the change needs the `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports, a field next to the shared `listener`, and two private helpers next to `send()`. Several comments become false and need fixing: the class header, which says destroy never cancels `send()` requests; the `destroy()` and `destroy(boolean)` doc comments; and the `send()` doc comment. That last one keeps its promise about overlapping calls and adds that each request is now remembered for `destroy`.

A test should cover the following. Two overlapping `send()` calls both start, and neither cancels the other. After `destroy()`, both have a null `listener` and have been cancelled. `destroy(false)` with caching on still cancels `send()` requests but leaves `mRemoteBusiness` alone. After a tracked request is collected, the next `send()` prunes its entry, so the list does not grow with completed requests.

@@ -3,8 +3,9 @@
  * set cache, login UI, HTTP method and the useWua flag. startRequest then builds one
  * RemoteBusiness per call and cancels the previous one held in mRemoteBusiness, so at most one is
  * held per instance. The Context constructor serves send(), which builds a separate POST request
- * with three retries that is not stored, so destroy never cancels it. destroy detaches the
- * listener's handler and cancels the held request.
+ * with three retries. Those requests stay outside mRemoteBusiness, so they never cancel each
+ * other, but each is remembered so destroy can cancel whatever is still running. destroy detaches
+ * the listener's handler, cancels the held request and cancels outstanding send() requests.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.MtopBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description：Mtop 网络请求工具类
@@ -44,6 +50,12 @@
      * Shared listener registered on every request built by send().
      */
     private MtopListener listener = new MtopListener();
+
+    /**
+     * Requests started by send() that may still be in flight. Held weakly so finished requests,
+     * which the library no longer references, drop out on their own; destroy cancels the rest.
+     */
+    private final List<WeakReference<RemoteBusiness>> mSentRequests = new ArrayList<>();
 
 
     /**
@@ -185,7 +197,8 @@
 
     /**
      * Nulls the listener's mHandler before dropping the field, so the listener object no longer
-     * references that handler even if the library still holds the listener.
+     * references that handler even if the library still holds the listener. Cancels the held
+     * request and every request send() started that is still running.
      */
     public void destroy() {
         if (mMTopBusinessListener != null) {
@@ -193,11 +206,13 @@
             mMTopBusinessListener = null;
         }
         destroyPreRequest();
+        cancelSentRequests();
     }
 
     /**
      * With caching on and forceDestroy false, the listener is detached but the current request
-     * keeps running; otherwise behaves like destroy().
+     * keeps running; otherwise behaves like destroy(). Requests from send() never use the cache,
+     * so they are cancelled in either case.
      */
     public void destroy(boolean forceDestroy) {
         if (mMTopBusinessListener != null) {
@@ -207,6 +222,7 @@
         if(!mIsUseCache || forceDestroy){
             destroyPreRequest();
         }
+        cancelSentRequests();
     }
 
     /**
@@ -222,9 +238,47 @@
     }
 
     /**
+     * Remembers a request built by send() so destroy can cancel it, first pruning entries whose
+     * request has already been collected.
+     */
+    private void trackSentRequest(RemoteBusiness remoteBusiness) {
+        synchronized (mSentRequests) {
+            Iterator<WeakReference<RemoteBusiness>> iterator = mSentRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mSentRequests.add(new WeakReference<>(remoteBusiness));
+        }
+    }
+
+    /**
+     * Cancels every request send() started that is still reachable and forgets them all. The
+     * listener field is cleared first, as destroyPreRequest does, so the shared listener gets no
+     * late callback.
+     */
+    private void cancelSentRequests() {
+        List<RemoteBusiness> pending = new ArrayList<>();
+        synchronized (mSentRequests) {
+            for (WeakReference<RemoteBusiness> reference : mSentRequests) {
+                RemoteBusiness remoteBusiness = reference.get();
+                if (remoteBusiness != null) {
+                    pending.add(remoteBusiness);
+                }
+            }
+            mSentRequests.clear();
+        }
+        for (RemoteBusiness remoteBusiness : pending) {
+            remoteBusiness.listener = null;
+            remoteBusiness.cancelRequest();
+        }
+    }
+
+    /**
      * Silently returns when the request, response class or context is missing, or requestType is
      * negative. Each call builds its own RemoteBusiness outside mRemoteBusiness, so overlapping
-     * calls do not cancel each other.
+     * calls do not cancel each other; each one is tracked so destroy can cancel it.
      */
     public void send(IMTOPDataObject request, int requestType, Class<?> responseClass, Object dataId) {
         if (request == null || requestType < 0 || responseClass == null || mContext == null || listener == null) {
@@ -245,6 +299,7 @@
             mtopBuilder.reqContext(dataId);
         }
 
+        trackSentRequest(remoteBusiness);
         remoteBusiness.startRequest(requestType, responseClass);
     }
 }
